When a plan query, a plan delete or one of the two voucher checks fails, the log entry's text is only the exception's own message. That may be empty, and it never says which operation failed, for which plan, port or date, or what the caller was given instead. A plan query without BUSINESS_TYPE shows up as a bare null pointer failure. Each failure should log the operation, its inputs, the fallback result and the cause, and a missing BUSINESS_TYPE should be named outright. Results returned to callers must stay as they are.

Every catch in this DAO does the same thing: it passes the exception's message and the exception to `logger.log` and lets the method go on to its normal return. The stack trace is probably kept with the entry, but the headline text is whatever the driver or the JVM happened to say. It does not say which plan code was being deleted or which port and date were being checked, and a trace cannot supply those values either.

This matters more here than in a class that throws, because the failure is turned into an ordinary-looking result. `isExistSyjz` only sets `isExist` to true when a row comes back, so a failed query and a genuine absence both reach the caller as false. `selectPzsl` likewise falls back to "0". The service hands these values straight on, so the log is the only place where the difference can be seen. I therefore want the entry to state what the caller receives, next to what went wrong.

The weakest case is `getPlanPojo`. It calls `toString` on `paraMap.get("BUSINESS_TYPE")`, so an absent key surfaces as a NullPointerException. Take a map with `dataClass` set to "PlanA" and no BUSINESS_TYPE. Today the logged text is null or a generic JVM sentence, depending on the Java version. With the new lines it reads: getPlanPojo failed for dataClass=[PlanA], BUSINESS_TYPE=[null]; caller receives 0 plan rows; cause: java.lang.IllegalArgumentException: parameter BUSINESS_TYPE is missing or null. The list returned is empty in both cases.

For the deletes, suppose `deleteByPlanCode(" P01 ")` hits a SQLException whose message is "Connection reset". Today the text is just "Connection reset". Afterwards it is: deleteByPlanCode failed for planCode=[ P01 ]; caller receives ""; cause: java.sql.SQLException: Connection reset. I log the raw argument in square brackets rather than a trimmed one. Stray blanks are then visible, and a null argument prints as [null] instead of raising a second exception inside the catch. The two-argument form also prints the plan type, which tells the overloads apart.

The obvious alternative is to stop swallowing the exceptions, and the voucher methods already declare `throws Exception`, which makes it tempting. But the service passes these results on directly, and whatever sits above it probably relies on getting a value back. Changing that is a decision about behaviour that needs its own look at the callers. Better log text gives most of the diagnostic benefit without altering what anyone receives.

I put the wording in one private method, `buildFailureText`, so the five catches share one shape and someone searching the log needs only one pattern. It appends the exception itself, not `getMessage()`, so the class name is always present even when the message is null. Building the strings by hand in each catch would work too, but the five would soon drift apart.

In `getPlanPojo` the parameters have to be available to the catch. At present the connection is opened first and `dataClass` is read after it, so a failed connection would leave `classString` empty in the message. I read both values first, still inside the try. I don't fetch them again from the map in the catch, because a null map would then throw from there and escape the method. With a null map the method now fails before a connection is taken instead of just after; it still logs and returns an empty list.

The check for a missing BUSINESS_TYPE stays at the point where the placeholder is filled, not at the top. That keeps the order of work for that case as it is: the connection is opened, the class is resolved, the statement is prepared, and the same finally block tidies up. The comment there says that `toString` throws, which stops being true, so it has to describe the explicit exception instead.

There is one more edge in that method. If the failure happens in the middle of the loop, `pojoList` already holds some rows and the caller gets that partial list. Printing `pojoList.size()` in the entry shows this, where a fixed phrase such as "empty list" would be wrong. For the voucher checks I print `accDate` as it is and avoid the `DbFun.sqlDate` conversion, since that conversion may itself be what failed.

A test should pin down the returned values first: an empty list for a missing BUSINESS_TYPE, "" for a delete that throws, false and "0" for voucher queries that throw. Then, with a captured logger, it should check that the text contains the method name, the inputs and the exception class, including for an exception without a message. A read that fails on its second row is worth a case too, expecting one row back and "1 plan rows" in the entry.

@@ -53,25 +53,36 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         String classString = "";
+        Object businessType = null;
         ResultSetTools rsTools = null;
         String sql = "";
         try {
+            // Both parameters are read before the connection is opened, so the catch can name
+            // them whichever later step fails.
+            classString = String.valueOf(paraMap.get("dataClass"));
+            businessType = paraMap.get("BUSINESS_TYPE");
             conn = loadNewConnection();
-            classString = String.valueOf(paraMap.get("dataClass"));
             Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);
             rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
             sql = this.portPlanSqlBuilder.getPlanPojoSql();
             pst = conn.prepareStatement(sql);
-            // BUSINESS_TYPE fills the C_PLAN_TYPE placeholder; if the key is absent, toString
-            // throws, the catch logs it and an empty list is returned.
-            pst.setString(1, paraMap.get("BUSINESS_TYPE").toString());
+            // BUSINESS_TYPE fills the C_PLAN_TYPE placeholder; if the key is absent, the catch
+            // logs the exception thrown here and an empty list is returned.
+            if (businessType == null) {
+                throw new IllegalArgumentException("parameter BUSINESS_TYPE is missing or null");
+            }
+            pst.setString(1, businessType.toString());
             rs = pst.executeQuery();
             while (rs.next()) {
                 BasePojo t = setResultSet(rsTools, rs, clazz);
                 pojoList.add(t);
             }
         } catch (Exception ex) {
-            logger.log(ex.getMessage(), ex);
+            // A failure while reading leaves the rows read so far in the list, so their number
+            // is logged too.
+            logger.log(buildFailureText("getPlanPojo",
+                    "dataClass=[" + classString + "], BUSINESS_TYPE=[" + businessType + "]",
+                    pojoList.size() + " plan rows", ex), ex);
         } finally {
             closeResultSetFinal(rs);
             closeStatementFinal(pst);
@@ -102,7 +113,8 @@
                 reInfo = "false";
             }
         } catch (Exception e) {
-            logger.log(e.getMessage(), e);
+            logger.log(buildFailureText("deleteByPlanCode",
+                    "planCode=[" + planCode + "]", "\"\"", e), e);
         } finally {
             closeStatementFinal(pst);
             releaseConnection(conn);
@@ -133,7 +145,8 @@
                 reInfo = "false";
             }
         } catch (Exception e) {
-            logger.log(e.getMessage(), e);
+            logger.log(buildFailureText("deleteByPlanCode",
+                    "planType=[" + planType + "], planCode=[" + planCode + "]", "\"\"", e), e);
         } finally {
             closeStatementFinal(pst);
             releaseConnection(conn);
@@ -160,7 +173,9 @@
                 isExist = true;
             }
         } catch (Exception e) {
-            logger.log(e.getMessage(), e);
+            // The caller cannot tell this false from "no such row", so the log has to say it.
+            logger.log(buildFailureText("isExistSyjz",
+                    "portCode=[" + portCode + "], accDate=[" + accDate + "]", "false", e), e);
         } finally {
             // The connection belongs to the caller and stays open; only the result set and
             // statement are handed to DBUtils.cleanUp.
@@ -189,10 +204,29 @@
                 amount = rs.getString("COUNT");
             }
         } catch (Exception e) {
-            logger.log(e.getMessage(), e);
+            // The caller cannot tell this "0" from a real count of zero, so the log has to say it.
+            logger.log(buildFailureText("selectPzsl",
+                    "portCode=[" + portCode + "], accDate=[" + accDate + "]",
+                    "\"" + amount + "\"", e), e);
         } finally {
             DBUtils.cleanUp(rs, pst);
         }
         return amount;
     }
+
+    /**
+     * Builds the log text for a failed call whose exception is not passed on to the caller.
+     * The exception is appended as a whole, so its class name appears even when it carries no
+     * message.
+     * @param method name of the method that failed
+     * @param inputs the arguments it was working on
+     * @param result what the caller receives in place of a proper answer
+     * @param e the cause
+     * @return one line naming the method, its inputs, the result and the cause
+     */
+    private String buildFailureText(String method, String inputs, String result, Exception e) {
+        return method + " failed for " + inputs
+                + "; caller receives " + result
+                + "; cause: " + e;
+    }
 }
